The asking-screen tests only check the happy path with a single photo, and the blocked sends only look at the toast and the button. Nothing shows that a blocked tap leaves no question behind. Nothing shows that a student who was blocked for a missing photo can still send from the same screen afterwards. Nothing shows that several freshly picked photos end up in one question with each photo's size. The teacher-picking and question-lookup steps are also written inline, which makes further cases awkward to write. These gaps should be covered.

The happy-path test does the whole journey inline. It taps `tv_teacher_pick`, grabs the started `TeacherListActivity`, waits for the recycler to hold one item, lays it out and taps the first child. After the send it pops started intents until the `ContactTeacherActivity` one appears, builds a key map with the `questionId` extra cast to long, and reads the row back through `backend.update("ques", key)`. None of that can be reused. Any second test that wants to pick a teacher or inspect the stored question would have to copy about twenty lines.

The blocked cases are thin. `withoutAPhotoNothingIsSent` checks the toast "至少上传一张图片", that `btn_atteacher` is still enabled, and that the activity is not finishing. `withoutAGradeNothingIsSent` checks "请选择年级" and the enabled button, but not even that the screen stays open. Neither looks at the backend. A presenter that showed the toast and still pushed a question would pass both, and so would one that stored a half-built row before validating. The test names promise "nothing is sent", so the backend side belongs in them.

Recovery is also missing. The enabled-button assertion implies the screen is meant to be usable after a blocked tap, but no test uses it again. If the presenter latched some "sending" state before validation, or if a toast-and-return left a flag set, the student would be stuck and the suite would not notice.

Multiple photos are only covered when they already have server paths, in `photosUploadedBeforeAreSentInOneQuestion`. Fresh photos that must be uploaded are only ever tested one at a time. The several-fresh-photos path is where an uploader that fires one send per finished upload, or that keeps only the last photo's size, would go wrong.

I start with the shared pieces. `pickPhoto` becomes a thin wrapper over a new `pickPhotos(activity, int... widths)`. The wrapper keeps its name and its effect, so the existing callers in the happy-path and grade tests still get one photo of width 40. The varargs method builds the list with the empty add-item bean at index 0 and then one bean per width. Each bean gets a real four-byte temp file. Its height is `width * 3 / 4`, which for 40 gives 30, exactly what `pickPhoto` sets today. The single-photo case therefore produces the same bean as now. For widths 40 and 64 it produces beans of 40×30 and 64×48 at indexes 1 and 2.

The comment that said "the width 40 set here is what the test later looks for" moves to the wrapper and says "tests", because two tests now look for it. The comment about index 0 is reworded for photos in the plural.

Next I add three small helpers. `pickTeacher` holds the tap, the `started` lookup, the `until` wait on a count of one, the measure and layout, and the tap on child 0. It returns the list screen so the happy-path test can still assert `isFinishing()` on it. `contactIntent` is the pop-until-`ContactTeacherActivity` loop plus the non-null assertion. `sentQuestion` takes that intent and reads the row back. The remark about the int extra against the long key moves into `sentQuestion`, where the cast now lives.

`pickTeacher` and `contactIntent` can be static because they only touch the activity and the application. `sentQuestion` needs `backend`, so it stays an instance method.

I prefer helpers over a parameterised test or a base class. Each scenario needs a different order of steps: a blocked tap before picking, or several photos. Small helpers compose into those orders, while a single "send a question" driver would need flags. The file already leans on small static helpers from the support classes, such as `tap`, `until`, `started` and `kept`, so this matches its style.

The happy-path test then shrinks to `pickTeacher(activity)`, the two existing assertions on the list screen and the teacher label, the tap on send, the wait, and `sentQuestion(next)` on the intent from `contactIntent()`. Every assertion it made before stays, including the three intent extras. I keep `next` as a local so those extra checks still read the same intent.

The blocked cases gain `assertEquals(0, kept("Ques").size())`. I use `kept`, which the file already uses for counting stored questions, rather than reading through the intent, because a blocked send starts no `ContactTeacherActivity`. The grade case also gains `assertFalse(activity.isFinishing())`, matching the photo case. One limitation: the check runs right after the tap, and an asynchronous stray send could land later. Even so, the check catches a synchronous write and costs nothing. The retry test below covers the later window, because it counts the stored rows only after a real send has finished.

The first new test, `aPhotoPickedAfterABlockedSendIsSent`, signs in grade 10235, types the question and taps send with no photo. It asserts the same toast, then picks a photo and a teacher on the same activity, taps send again and waits for `isFinishing`. It reads the question back and checks the text and `"width":40` in `imgJson`. It then asserts `kept("Ques")` holds exactly one row. Today this scenario is never exercised at all. With the new test, a presenter that stays stuck after the first refusal times out in `until`, and one that leaked a row on the refused tap fails the count.

The second new test, `everyPickedPhotoIsUploadedIntoTheSameQuestion`, picks widths 40 and 64, types the text, picks the teacher and sends. It then checks that `imgJson` contains `"width":40`, `"width":64` and `"height":48`, so both uploads made it in with their own sizes and the derived height came along. It sleeps 500 ms, as `photosUploadedBeforeAreSentInOneQuestion` does, and asserts a single stored question. That catches an uploader that posts once per completed photo.

Both new tests pick a teacher before sending, as the happy path does, so they go through the same route that is known to start `ContactTeacherActivity`. I leave `photosUploadedBeforeAreSentInOneQuestion` alone: its point is the retry with server paths, and it already counts rows. The file header comment is updated to describe the toast, button and stored-row checks, the recovery case and the several-photos case, so it stays accurate. No new imports are needed, since `Intent`, `RecyclerView`, `TeacherListActivity` and `kept` are already imported.

@@ -3,8 +3,10 @@
  * Backend, stores a subject id in SharedPreferences and adds one teacher row, then signs in a
  * student with a chosen grade. Photos are put straight into the activity's photo adapter rather
  * than going through a picker. A send is checked through the stored question row and the extras on
- * the ContactTeacherActivity intent; a blocked send is checked through the toast and the button
- * state. tearDown removes the user and the preference so later tests do not inherit them.
+ * the ContactTeacherActivity intent; a blocked send is checked through the toast, the button state
+ * and the absence of any stored question, and the same screen must still send once the missing
+ * part is supplied. Several picked photos must all land in one question. tearDown removes the user
+ * and the preference so later tests do not inherit them.
  */
 package com.briletix.atteacher.mvp.ui.activity.student;
 
@@ -87,33 +89,35 @@
 
     /** Puts a picked photo after the grid's add item, as the picker's result does. */
     private static void pickPhoto(AskTeaActivity activity) throws Exception {
-        File photo = File.createTempFile("ques", ".jpg");
-        // A real four-byte file, so the upload step has something to read.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        PhotoUploadBean bean = new PhotoUploadBean();
-        bean.setLocalPath(photo.getPath());
-        bean.setOriginalLocalPath(photo.getPath());
-        // The width 40 set here is what the test later looks for in the question's imgJson.
-        bean.setWidth(40);
-        bean.setHeight(30);
+        // The width 40 set here is what the tests later look for in the question's imgJson.
+        pickPhotos(activity, 40);
+    }
+
+    /**
+     * Puts one picked photo per width after the grid's add item, as the picker's result does for
+     * several photos; each photo's height is three quarters of its width.
+     */
+    private static void pickPhotos(AskTeaActivity activity, int... widths) throws Exception {
         List<PhotoUploadBean> list = new ArrayList<>();
-        // The empty bean at index 0 takes the add item's place, so the picked photo sits at index
-        // 1.
+        // The empty bean at index 0 takes the add item's place, so the picked photos start at
+        // index 1.
         list.add(new PhotoUploadBean());
-        list.add(bean);
+        for (int width : widths) {
+            File photo = File.createTempFile("ques", ".jpg");
+            // A real four-byte file, so the upload step has something to read.
+            Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+            PhotoUploadBean bean = new PhotoUploadBean();
+            bean.setLocalPath(photo.getPath());
+            bean.setOriginalLocalPath(photo.getPath());
+            bean.setWidth(width);
+            bean.setHeight(width * 3 / 4);
+            list.add(bean);
+        }
         activity.adapter.setNewData(list);
     }
 
-    @Test
-    public void theQuestionIsUploadedWithItsPhotoAndTheStudentWaitsForATeacher() throws Exception {
-        AppUser user = student(10235);
-        AskTeaActivity activity = Robolectric.setupActivity(AskTeaActivity.class);
-        // Both labels are filled at setup, from the student's gradeId and from the stored subject
-        // preference.
-        assertEquals("三年级", activity.tv_grade.getText().toString());
-        assertEquals("数学", activity.tv_subject.getText().toString());
-        pickPhoto(activity);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("三角形的内角和是多少？");
+    /** Opens the teacher list from the asking screen, taps its only row and returns the list screen. */
+    private static TeacherListActivity pickTeacher(AskTeaActivity activity) {
         tap(activity.tv_teacher_pick);
         TeacherListActivity list = started(TeacherListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_teacher_list);
@@ -123,16 +127,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         tap(rv.getChildAt(0));
-        // Picking a teacher finishes the list screen and writes the teacher's name back into the
-        // asking screen.
-        assertTrue(list.isFinishing());
-        assertEquals("王老师", activity.tv_teacher_pick.getText().toString());
-        tap(activity.findViewById(R.id.btn_atteacher));
-
-        // A successful send finishes the asking screen, so the wait ends only once the question is
-        // sent.
-        until(activity::isFinishing);
-        Map<String, Object> key = new HashMap<>();
+        return list;
+    }
+
+    /** Returns the ContactTeacherActivity intent that a successful send starts. */
+    private static Intent contactIntent() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Earlier starts still in the queue are popped and skipped until the
         // ContactTeacherActivity intent appears.
@@ -140,10 +139,40 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertTrue(next != null);
+        return next;
+    }
+
+    /** Reads back the stored question row whose id the given intent carries. */
+    private Map<String, Object> sentQuestion(Intent next) {
+        Map<String, Object> key = new HashMap<>();
         // The questionId extra is an int, while the key is stored as a long; a call keyed by id
         // alone is used here to read back the stored row.
         key.put("id", (long) next.getIntExtra("questionId", 0));
-        Map<String, Object> ques = backend.update("ques", key);
+        return backend.update("ques", key);
+    }
+
+    @Test
+    public void theQuestionIsUploadedWithItsPhotoAndTheStudentWaitsForATeacher() throws Exception {
+        AppUser user = student(10235);
+        AskTeaActivity activity = Robolectric.setupActivity(AskTeaActivity.class);
+        // Both labels are filled at setup, from the student's gradeId and from the stored subject
+        // preference.
+        assertEquals("三年级", activity.tv_grade.getText().toString());
+        assertEquals("数学", activity.tv_subject.getText().toString());
+        pickPhoto(activity);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("三角形的内角和是多少？");
+        TeacherListActivity list = pickTeacher(activity);
+        // Picking a teacher finishes the list screen and writes the teacher's name back into the
+        // asking screen.
+        assertTrue(list.isFinishing());
+        assertEquals("王老师", activity.tv_teacher_pick.getText().toString());
+        tap(activity.findViewById(R.id.btn_atteacher));
+
+        // A successful send finishes the asking screen, so the wait ends only once the question is
+        // sent.
+        until(activity::isFinishing);
+        Intent next = contactIntent();
+        Map<String, Object> ques = sentQuestion(next);
         assertEquals("三角形的内角和是多少？", ques.get("question"));
         // Grade, subject, student and teacher ids are stored on the question row as strings.
         assertEquals("10235", ques.get("grade"));
@@ -191,6 +220,8 @@
         // A blocked send keeps the button enabled and the screen open.
         assertTrue(activity.btn_atteacher.isEnabled());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the backend either: no question row is stored.
+        assertEquals(0, kept("Ques").size());
     }
 
     @Test
@@ -202,5 +233,53 @@
         tap(activity.findViewById(R.id.btn_atteacher));
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.btn_atteacher.isEnabled());
+        assertFalse(activity.isFinishing());
+        // The picked photo is not sent on its own: no question row is stored.
+        assertEquals(0, kept("Ques").size());
+    }
+
+    /** A send blocked for a missing photo leaves the screen usable: picking one then sends once. */
+    @Test
+    public void aPhotoPickedAfterABlockedSendIsSent() throws Exception {
+        student(10235);
+        AskTeaActivity activity = Robolectric.setupActivity(AskTeaActivity.class);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("三角形的内角和是多少？");
+        tap(activity.findViewById(R.id.btn_atteacher));
+        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, still open and enabled, sends once the missing photo is picked.
+        pickPhoto(activity);
+        pickTeacher(activity);
+        tap(activity.findViewById(R.id.btn_atteacher));
+        until(activity::isFinishing);
+        Map<String, Object> ques = sentQuestion(contactIntent());
+        assertEquals("三角形的内角和是多少？", ques.get("question"));
+        assertTrue(String.valueOf(ques.get("imgJson")).contains("\"width\":40"));
+        // The blocked tap left nothing behind, so exactly one question is stored.
+        assertEquals(1, kept("Ques").size());
+    }
+
+    /** Several freshly picked photos are all uploaded and sent in a single question. */
+    @Test
+    public void everyPickedPhotoIsUploadedIntoTheSameQuestion() throws Exception {
+        student(10235);
+        AskTeaActivity activity = Robolectric.setupActivity(AskTeaActivity.class);
+        // Widths 40 and 64 give heights 30 and 48.
+        pickPhotos(activity, 40, 64);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("三角形的内角和是多少？");
+        pickTeacher(activity);
+        tap(activity.findViewById(R.id.btn_atteacher));
+
+        until(activity::isFinishing);
+        Map<String, Object> ques = sentQuestion(contactIntent());
+        String imgJson = String.valueOf(ques.get("imgJson"));
+        // Each photo's own size in imgJson shows that every upload made it into the question.
+        assertTrue(imgJson.contains("\"width\":40"));
+        assertTrue(imgJson.contains("\"width\":64"));
+        assertTrue(imgJson.contains("\"height\":48"));
+        // The sleep gives any send per finished upload time to land before the questions are
+        // counted.
+        Thread.sleep(500);
+        assertEquals(1, kept("Ques").size());
     }
 }
